The notice switch on the settings screen can disagree with what the server holds. If saving a new position fails, the switch stays where the user put it. Quick toggles send overlapping saves, so the last to arrive wins. Merely showing the server's value when the screen opens can also send a save and count as a user click. We want only the user's own moves to be saved and counted, one save at a time, ending on the last position chosen. A failed save should put the switch back, and a late initial load should not undo a choice already made.

The notice switch has one listener, and today it treats every change as a user decision: unchecked calls setNotice(REFUSE), checked calls setNotice(ACCEPT), and both report the "mine_setting_comment_switch_click" event. But the user is not the only one who moves the switch. When the setting has been fetched, getNotice copies response.data.isAccept into the field and calls initCheckBox, which calls setChecked on the same switch.

A checked-change listener with this shape normally fires on setChecked as well, whenever the position really changes. SwitchButton is a custom view, so I treat that as probable rather than certain, and I want a solution that is right either way. If it does fire, opening the screen writes back the value that was just read and counts a click nobody made.

Take a switch that starts checked and a server value of "0". Under the present lines isAccept becomes "0", setChecked(false) fires the listener, and setNotice("0") goes out. When that succeeds, the success branch does not store "0"; it flips the field, so isAccept becomes "1" while the server holds "0". The flip is only correct if every request really changes the value, and this one does not.

The second gap is more visible to a user. The onError in setNotice only calls super. If the server holds "1", the user switches off and the request fails, the switch stays off while the server still holds "1". The user leaves believing notices are refused. Nothing corrects that until the setting is next fetched.

The third gap is ordering. Each toggle enqueues its own request without regard to one already running. Off followed quickly by on sends "0" and then "1", and nothing in these lines ensures they are handled in that order. If "0" is handled last, the server refuses notices while the switch shows on.

All three come from keeping a single value for two different facts: what the server has confirmed and what the switch is showing. I keep isAccept for the first, with its name, type and initial ACCEPT, and add chosenNotice for the second. It is null until the server's value has been shown or the user has moved the switch. A boolean, isSendingNotice, says whether a write is running.

With the shown position recorded, the listener can tell who moved the switch by comparing values. initCheckBox sets chosenNotice before it calls setChecked, so a callback caused by that call carries the value already recorded and returns early. A real user move always carries the other value. I prefer this to a flag raised around setChecked, because a flag depends on the callback arriving synchronously, and to detaching the listener for the duration, which has the same weakness. The comparison also holds if the view never calls back at all.

For the same server value of "0" on a checked switch, the new lines set isAccept to "0" and chosenNotice to "0", then call setChecked(false). The listener works out "0", finds it equal to chosenNotice and stops. No request is sent and no click is reported. A later move to on gives "1", which differs, so it is recorded, sent and counted once.

For quick toggles I considered disabling the switch while a write runs, but that makes the control feel stuck on a slow connection. Instead, a move made during a write only updates chosenNotice. When the write succeeds, isAccept takes the value that was sent and sendChosenNotice compares the two. Starting from "1", off then on sends "0"; on success isAccept is "0" and chosenNotice is "1", so "1" follows. Off, on, off sends just "0", because both values then agree. At most one write is running, so the order of arrival no longer matters.

On failure I call initCheckBox, which brings the switch back to isAccept. There are only two positions, and a write starts only when the choice differs from the confirmed value. So if the user has not moved since the write began, the switch goes back, and if they have already moved back themselves, it is in the right place and nothing changes. With the server on "1" and a failed switch-off, the present lines leave the switch off; the new ones return it to on. The failure path never sends anything, so a dead connection cannot cause a loop of retries.

The awkward case is a toggle before the server's value is known, most likely after the initial fetch has failed. Such toggles are sent today and must still be sent, so I do not lock the switch. But isAccept is then only its starting ACCEPT, which may not be the position the switch was in. On the first such move I therefore set isAccept to the opposite of the new choice, that is, to the position the switch has just left. A failed save then returns the user to what they were looking at. It is an assumption about the server, but it is never sent by itself.

The reverse race is a toggle made before the initial response arrives. The progress dialog probably prevents it in most cases, but the response could otherwise pull the switch away from the user's choice, and might carry a value older than the save. So getNotice applies the response only while chosenNotice is still null. The handling of adviceReplyNum that follows runs in both cases. A null or unexpected code from the server still shows as unchecked, as initCheckBox does today, and chosenNotice becomes REFUSE to match that position.

I clear isSendingNotice in onSuccess and onError rather than in onEnd. onSuccess may start the next write at once, and if onEnd ran after it, it would mark that new write as finished. This relies on every finished request reaching one of the two callbacks, which is probably so but worth checking for requests cancelled when the screen closes; there a flag left set does no harm, since it goes away with the activity. Both overrides keep calling super first, so whatever error message is displayed now still is. The screen's click methods, which its view binding calls, are unaffected.

Tests should stub the service and pin down five things. Loading "0" and loading "1" both end with the matching position, no write and no click event. A failed write returns the switch and sends nothing more. Two moves during one write lead to no second write, while a single move back leads to exactly one. A toggle after a failed load is sent, and goes back if it fails. A load response arriving after a toggle leaves the switch alone. I would run these against the real SwitchButton, since its callback behaviour is the one thing I am inferring.

@@ -3,7 +3,8 @@
  * clicks to web pages or other routed screens, and it keeps two switches in step with their
  * stores. The push switch turns the JPush service on or off and saves the choice under the
  * "turn_push" preference. The notice switch mirrors a server flag, read by getNotice when the
- * screen opens and written by setNotice on each toggle. Cache clearing runs on worker threads that
+ * screen opens and written by setNotice when the user moves the switch. Only one write runs at a
+ * time, and a failed write puts the switch back. Cache clearing runs on worker threads that
  * report back through a Handler. Logout goes through exit, and a NewLogin event posted on EventBus
  * closes the screen.
  */
@@ -89,10 +90,22 @@
     private static final String REFUSE = "0";
     private static final String ACCEPT = "1";
     /**
-     * Holds the server's notice flag. It stays ACCEPT until getNotice succeeds, and setNotice
-     * flips it after each successful write.
+     * Holds the server's notice flag as last confirmed. It starts as ACCEPT, getNotice replaces it
+     * with the server's value, and setNotice stores each value that was written successfully. If
+     * the user moves the switch before the server's value is known, it holds the position the
+     * switch has just left.
      */
     String isAccept = ACCEPT;
+    /**
+     * The value that matches the position the switch is showing. It is null until the server's
+     * value has been shown or the user has moved the switch. It runs ahead of isAccept while a
+     * write is under way.
+     */
+    private String chosenNotice;
+    /**
+     * True from the start of a setNotice request until it succeeds or fails.
+     */
+    private boolean isSendingNotice = false;
     private CircleImageView my_pic4;
 
 
@@ -132,16 +145,8 @@
         // Runs after the listener is attached, so the switch opens in the stored state rather than
         // the layout default.
         initPushButton();
-        // A checked switch sends ACCEPT and an unchecked switch sends REFUSE. The field isAccept
-        // changes only when the request succeeds.
-        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                setNotice(REFUSE);
-            } else {
-                setNotice(ACCEPT);
-            }
-            LotuseeAndUmengUtils.onV40Event(mContext, "mine_setting_comment_switch_click");
-        });
+        // Also called when initCheckBox moves the switch; onNoticeSwitchChanged tells the two apart.
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onNoticeSwitchChanged(isChecked));
 
         about_lvcheng = findViewById(R.id.about_lvcheng);
         help = findViewById(R.id.help);
@@ -220,15 +225,46 @@
     }
 
     /**
-     * Any value other than ACCEPT unchecks the switch, including REFUSE, null or an unexpected
-     * code from the server.
+     * Shows isAccept on the switch. Any value other than ACCEPT unchecks the switch, including
+     * REFUSE, null or an unexpected code from the server.
      */
     private void initCheckBox() {
-        if (TextUtils.equals(ACCEPT, isAccept)) {
-            switchButton.setChecked(true);
-        } else {
-            switchButton.setChecked(false);
-        }
+        boolean isChecked = TextUtils.equals(ACCEPT, isAccept);
+        // Recorded before the switch moves, so that onNoticeSwitchChanged does not take this move
+        // for one made by the user.
+        chosenNotice = isChecked ? ACCEPT : REFUSE;
+        switchButton.setChecked(isChecked);
+    }
+
+    /**
+     * Handles a move of the notice switch. A checked switch stands for ACCEPT and an unchecked
+     * switch for REFUSE. A move to the position already recorded comes from initCheckBox and is
+     * neither saved nor counted as a click.
+     */
+    private void onNoticeSwitchChanged(boolean isChecked) {
+        String newChoice = isChecked ? ACCEPT : REFUSE;
+        if (TextUtils.equals(newChoice, chosenNotice)) {
+            return;
+        }
+        if (chosenNotice == null) {
+            // The server's value is not known yet, so a failed write goes back to the position
+            // the switch has just left.
+            isAccept = isChecked ? REFUSE : ACCEPT;
+        }
+        chosenNotice = newChoice;
+        sendChosenNotice();
+        LotuseeAndUmengUtils.onV40Event(mContext, "mine_setting_comment_switch_click");
+    }
+
+    /**
+     * Writes the chosen value unless the server already holds it. While another write is running
+     * nothing is sent; setNotice calls this again once that write has succeeded.
+     */
+    private void sendChosenNotice() {
+        if (isSendingNotice || TextUtils.equals(chosenNotice, isAccept)) {
+            return;
+        }
+        setNotice(chosenNotice);
     }
 
     @OnClick(R.id.about_lvcheng)
@@ -413,7 +449,8 @@
     /**
      * Shows a progress dialog, then fetches the notice setting and the count of suggestion
      * replies. onEnd closes the progress dialog on success and on error alike. On error, isAccept
-     * and the switch are left unchanged.
+     * and the switch are left unchanged. They are also left unchanged on success if the user has
+     * already moved the switch.
      */
     private void getNotice() {
         ProgressDialogUtils.showProgress(mContext);
@@ -422,10 +459,13 @@
             @Override
             public void onSuccess(Call<UserNoticeSetBean> call, UserNoticeSetBean response) {
                 super.onSuccess(call, response);
-                // Copies the server value before initCheckBox runs, because initCheckBox reads the
-                // field rather than the response.
-                isAccept = response.data.isAccept;
-                initCheckBox();
+                // A choice the user has already made wins over a response that arrives after it.
+                if (chosenNotice == null) {
+                    // Copies the server value before initCheckBox runs, because initCheckBox reads
+                    // the field rather than the response.
+                    isAccept = response.data.isAccept;
+                    initCheckBox();
+                }
                 // Both branches hide my_pic4. With a positive reply count, the suggest row's extra
                 // text is also cleared.
                 if(response.data.adviceReplyNum > 0) {
@@ -485,28 +525,31 @@
     };
 
     /**
-     * The parameter hides the field of the same name, so the callback reaches the field through
-     * SettingActivity.this.
+     * Writes one value to the server; call it through sendChosenNotice, which keeps writes from
+     * overlapping. The parameter hides the field of the same name, so the callback reaches the
+     * field through SettingActivity.this.
      */
     private void setNotice(String isAccept) {
+        isSendingNotice = true;
         SettingService service = RetrofitManager.createService(SettingService.class);
         AdvancedRetrofitHelper.enqueue(this, service.setUserNoticeSet(isAccept), new SimpleRetrofitCallback<SimpleResp<Boolean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<Boolean>> call, SimpleResp<Boolean> response) {
                 super.onSuccess(call, response);
-                // On success the field is flipped between REFUSE and ACCEPT rather than copied
-                // from the value sent; a value that is neither is left as it is. On error the
-                // field keeps its old value.
-                if (TextUtils.equals(REFUSE, SettingActivity.this.isAccept)) {
-                    SettingActivity.this.isAccept = ACCEPT;
-                } else if (TextUtils.equals(ACCEPT, SettingActivity.this.isAccept)) {
-                    SettingActivity.this.isAccept = REFUSE;
-                }
+                // Cleared here and in onError rather than in onEnd, because the next write may
+                // start right below.
+                isSendingNotice = false;
+                SettingActivity.this.isAccept = isAccept;
+                // Sends the other value if the user moved the switch back in the meantime.
+                sendChosenNotice();
             }
 
             @Override
             public void onError(Call<SimpleResp<Boolean>> call, String errorCode, String msg) {
                 super.onError(call, errorCode, msg);
+                isSendingNotice = false;
+                // The field still holds the old value, so this puts the switch back.
+                initCheckBox();
             }
 
             @Override
